When a lookup of ObraMaterial fails, the caller gets a NegocioException holding only the original message, and nothing records where the failure came from or what was being searched. "No record" notices go to standard error without saying which search they belong to. A filtered list cut at 500 rows looks the same as a complete one, and deleting a material that has no id does nothing, silently. Make these situations traceable in the application log, with the stack trace for failures and enough search context to investigate. Results and exceptions must stay as they are.

The class already has a log4j logger, yet none of the places that need it write to it. In the three reads, the general catch throws a new NegocioException built from ex.getMessage() alone. The type of the original exception, its stack trace and its cause chain are dropped there. Unless something lower down happens to log the failure, whoever investigates has one line of text, and sometimes not even that.

A null filter passed to filtrados shows the worst case. Dereferencing it raises a NullPointerException, whose message is null on older Java versions, so the caller receives a NegocioException with no text at all. With the new lines the caller still receives exactly that, but the log gains an error entry reading "Erro ao filtrar ObraMaterial: filtro nulo" with the full trace. Similarly, if the find for id 42 fails, the entry names id=42 beside the trace.

The tidier-looking alternative is to pass ex as the cause of the NegocioException. I would need to check that the exception has such a constructor, and it would also change what callers receive. Logging at the catch, just before the rethrow, needs neither. The price is a possible duplicate entry if some outer layer logs the NegocioException too, but that second entry would lack the original trace, so I accept it.

The NoResultException branches print "Nenhum registro encontrado!" to System.err. That bypasses the log configuration and says nothing about which lookup came up empty. I move those notices to the logger at warn level, keep the wording and append the id or a summary of the filter. Their return values do not move: null for the single lookups and a new empty list for filtrados. The one outward difference is that the text no longer appears on standard error, except where the log configuration sends it there.

The row limit is a quieter problem. filtrados asks for at most 500 rows and returns whatever arrives, so a search matching 730 materials and one matching 500 both give a list of 500. Today neither leaves a trace. With the change both produce a warning that the list may be incomplete, while 499 rows produce none. The wording says "may" on purpose, because a result of exactly 500 can be complete. Telling the two apart would take a count query or fetching one more row, and I don't want to add database work for a diagnostic. Since the number is now used in the query, the comparison and the message, it becomes a constant so they cannot drift apart.

For the filter summary I write one small private helper shared by both filtered reads. It accepts null, because a null filter is one of the failures being reported and a second NullPointerException inside the catch would hide the first. It prints the descricao text, but for obra and produto only whether a value was given. Those may be mapped entities, at least produto probably is, and calling toString on one could touch lazy state and throw while I am handling another error. Knowing which criteria were active, plus the description, is a reasonable amount of context at no risk.

The delete only calls the controller when an id is present and otherwise falls through. Skipping an unsaved material is sensible and stays, but a user who presses delete and sees nothing happen leaves no evidence behind. An else branch with a warning covers that, and a material with an id still goes straight to controller.excluir without any new entry.

A test can attach an appender to this class's logger. It should pin down that a failing read logs one error carrying the original throwable and still throws a NegocioException with the same message; that a null filter is described rather than failing again; that 500 rows warn and 499 do not, with the returned list unchanged; and that deleting a material without an id warns and never reaches the controller.

@@ -35,6 +35,11 @@
 
     private static Logger logger;
 
+    /**
+     * Most rows a filtered list returns; a list of exactly this size may be incomplete.
+     */
+    private static final int LIMITE_REGISTROS = 500;
+
     static {
         logger = Logger.getLogger(ObraMaterialRepository.class);
     }
@@ -64,9 +69,11 @@
 			ObraMaterial objeto = manager.find(ObraMaterial.class, id);
 			return objeto;
 		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
+			logger.warn("Nenhum registro encontrado! ObraMaterial id=" + id);
 	        return null;
 		} catch (Exception ex) {
+			// NegocioException receives only the message, so the stack trace is logged here.
+			logger.error("Erro ao buscar ObraMaterial id=" + id, ex);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
@@ -99,15 +106,23 @@
     			criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(), MatchMode.ANYWHERE));
     		}
 			// Limits the list to the first 500 rows in ascending descricao order.
-			criteria.setMaxResults(500);
+			criteria.setMaxResults(LIMITE_REGISTROS);
 			objetos =  criteria.addOrder(Order.asc("descricao")).list();
 			
+			// A full list looks the same whether or not more rows matched, so it is reported.
+			if (objetos.size() >= LIMITE_REGISTROS) {
+				logger.warn("Lista de ObraMaterial atingiu o limite de " + LIMITE_REGISTROS
+						+ " registros e pode estar incompleta: " + descreverFiltro(filtro));
+			}
+			
 			return objetos;
 			
 		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
+			logger.warn("Nenhum registro encontrado! ObraMaterial: " + descreverFiltro(filtro));
 	        return  new ArrayList<ObraMaterial>();
 		} catch (Exception ex) {
+			// NegocioException receives only the message, so the stack trace is logged here.
+			logger.error("Erro ao filtrar ObraMaterial: " + descreverFiltro(filtro), ex);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
@@ -143,9 +158,11 @@
 			return objeto;
 			
 		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
+			logger.warn("Nenhum registro encontrado! ObraMaterial: " + descreverFiltro(filtro));
 	        return null;
 		} catch (Exception ex) {
+			// NegocioException receives only the message, so the stack trace is logged here.
+			logger.error("Erro ao buscar ObraMaterial pelo filtro: " + descreverFiltro(filtro), ex);
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
@@ -174,6 +191,23 @@
         
         if(idObraMaterial.isPresent()) {
         	controller.excluir(objeto.getId());
-        } 
+        } else {
+        	logger.warn("Exclusao de ObraMaterial ignorada: registro sem id.");
+        }
+    }
+    
+    /**
+     * Summarises a filter for the log. Null is accepted because a null filter is one of the
+     * failures logged. For obra and produto only their presence is shown, so that no toString of
+     * theirs can fail while another error is being handled.
+     */
+    private static String descreverFiltro(ObraMaterialFiltro filtro) {
+        if (filtro == null) {
+        	return "filtro nulo";
+        }
+        
+        return "obra informada=" + (filtro.getObra() != null)
+        		+ ", produto informado=" + (filtro.getProduto() != null)
+        		+ ", descricao=" + filtro.getDescricao();
     }
 }
